Saving the sex choice gives no feedback when it fails. If the server answers with a non-zero code or the request errors out, the screen stays open silently. The confirm button can also be tapped again while a save is pending, which sends duplicate requests. A tap on a row during that time can make the saved value differ from what was sent. The user should be told when a save fails and be able to retry, and a pending save should not be disturbed.

Today the confirm case in onClick builds the JSON body from `sex` and calls `presenter.getpost("user/changeSex", ...)`, and nothing else happens until the presenter calls back. In `success`, only a `SuccesBean` with code 0 does anything: it shows a toast, stores `sex`, returns `RESULT_OK` and finishes. Any other code falls through with no message. `error(String error)` is empty, so a network failure looks exactly like nothing happening. The confirm button stays enabled the whole time, so impatient taps fire the same request again. The row cases keep changing `sex` while a request is pending. Because `success` stores the current `sex` rather than the value that went out, a tap on a row in that window can save a value the server never received.

I want one notion of "a save is in progress", and the enabled state of `tv_sure` carries it well. A disabled view receives no clicks, so disabling it just before `getpost` stops the duplicates without an extra field. Disabling it before the call rather than after also covers a presenter that happens to report back synchronously. The row cases check `tv_sure.isEnabled()` and break early when it is off, so the choice is frozen until the answer arrives and `success` stores what was sent. A separate boolean flag would work too, but it would duplicate state the button already shows and could drift from it.

On the way back, a code-0 result finishes as before and now returns early. A non-zero code shows "修改失败，请重试" through `ToastUtils.show`, which the file already uses for the missing-choice message. `error` shows "修改失败，请检查网络". Both paths re-enable the button, so the user can submit again. A non-`SuccesBean` object also re-enables it, so the screen is never left stuck. I show fixed texts instead of the `error` argument, because I cannot rely on what that string holds. The comment about a non-zero code leaving the screen with no message becomes false and has to be rewritten.

Take an example where the stored value is "0", the user taps the male row, confirms, and the server replies with code 1. Today the screen sits there with the male mark shown, the button enabled and no message. With the new lines the failure toast appears, the button comes back, `sex` is still 1 and the stored value stays "0". Now take a double tap on confirm after choosing male. Today it sends {"sex":"1"} twice. With the new lines only the first tap gets through. The request body, the endpoint and the code-0 path, with its stored string and `RESULT_OK`, stay exactly as they are. So the PersonalSettingsActivity call that waits for the result gets what it gets today.

A Robolectric test should click the male row and then `tv_sure`, and assert that `tv_sure` is disabled. A further click on the female row should be ignored. Calling `error(...)` should bring the button back. Passing a `SuccesBean` with a non-zero code should likewise re-enable it and leave the activity running. A code-0 bean should still finish with `RESULT_OK`. The toast assertions probably depend on how the test sets up the toast library, and that still has to be checked.

@@ -89,11 +89,19 @@
                 finish();
                 break;
             case R.id.rl_female:
+                // While a save is pending the choice stays locked, so success() stores exactly
+                // the value that was sent.
+                if (!tv_sure.isEnabled()) {
+                    break;
+                }
                 sex = 0;
                 iv_female.setVisibility(View.VISIBLE);
                 iv_male.setVisibility(View.GONE);
                 break;
             case R.id.rl_male:
+                if (!tv_sure.isEnabled()) {
+                    break;
+                }
                 sex = 1;
                 iv_female.setVisibility(View.GONE);
                 iv_male.setVisibility(View.VISIBLE);
@@ -110,6 +118,9 @@
                 JSONObject jsonObject = new JSONObject(map);
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 RequestBody requestBody = RequestBody.create(mediaType, String.valueOf(jsonObject));
+                // The button stays disabled until success() or error() answers, so a second tap
+                // cannot send the change again while the first request is pending.
+                tv_sure.setEnabled(false);
                 presenter.getpost("user/changeSex", requestBody, SuccesBean.class);
                 break;
             default:
@@ -121,8 +132,8 @@
     @Override
     public void success(Object object) {
         if (object instanceof SuccesBean) {
-            // A non-zero code leaves the screen open with no message and the stored value
-            // unchanged.
+            // A non-zero code leaves the screen open and the stored value unchanged, but tells
+            // the user the save failed and lets them submit again.
             if (((SuccesBean) object).getCode() == 0) {
                 ToastUtil.showImageToas(this, "修改成功");
                 // The new value is stored only after the server accepts it, so the next initView
@@ -130,14 +141,18 @@
                 SpzUtils.putString("sex", String.valueOf(sex));
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
+                return;
             }
+            ToastUtils.show("修改失败，请重试");
         }
-
+        tv_sure.setEnabled(true);
     }
 
     @Override
     public void error(String error) {
-
+        // A failed request reports itself and unlocks the screen so the user can retry.
+        ToastUtils.show("修改失败，请检查网络");
+        tv_sure.setEnabled(true);
     }
 
 
